The status-menu test is a single method that checks three unrelated behaviours in one long sequence: the portrait painted on the status tab, the heal skill's HP and MP bookkeeping, and how single-frame taps move the skill cursor. If an early check fails, the later ones never run. The cursor pass also inherits whatever state the heal pass left behind. Each behaviour should get its own test on a fresh game, so a failure points at one feature. The cursor check should also cover ordinary steps, not only the wrap-around at both ends.

Today the only test method starts a new game and sets the skill stage to 2 and HP to 110. It opens the menu and checks the status tab through the pixel at (30, 50). It then steps right twice to the skill tab and heals three times. After closing the menu, it sets the stage to 4 and reopens the menu to tap the cursor up and down. Everything shares one `game`, and the assertions run in order, so a wrong portrait colour hides whether healing or cursor wrapping still works.

The stage-4 pass is the most fragile part. It reopens the menu after the heal pass has already moved through the skill tab and fired the heal. It then expects `world.cursor` to be 1 without saying why. In a fresh game, that expectation would rest only on what opening the skill tab does. Inherited state could mask a bug in how the cursor is set up. That pass also never checks that the menu actually opened or that it reached tab 3. It goes straight from two `press(RIGHT)` calls to reading the cursor.

I want three test methods, each starting from `newGame()`.

The first opens the menu and checks `game.active`, screen 1 and the portrait pixel. It then closes the menu and checks that the game is back in the hall. The original ran this check with stage 2 and HP 110 already set. The portrait should not depend on either, so this test leaves them at their new-game values.

The second sets HP to 110 and opens the skill tab at stage 2. It then runs the heal sequence exactly as now: 110 is capped at 120 and MP stays at 50. From 60 a heal gives 80 and MP drops to 20. A third heal is refused and leaves 80 and 20. It ends by closing the menu, as now.

The third opens the skill tab at stage 4 on a fresh game and does the tap checks.

Two pieces of setup would otherwise be copied between methods, so I pull them into helpers. The first is opening the skill tab at a given stage. It sets `world.stage`, presses SOFT_LEFT, asserts the menu is active, presses RIGHT twice and asserts screen 3. Because it asserts the menu and tab every time, the stage-4 test gains the two checks it lacks today. The second helper is the paint-and-read sequence. It returns the RGB value at a given point with the alpha byte masked off, so the status test reads as one comparison against 0x2b3548. The explanatory comment about painting into an off-screen image moves onto that helper, where it stays true.

I considered keeping one method and only inserting a reset between passes. That would still stop at the first failing assertion and would still hide which feature broke. Separate `@Test` methods are what JUnit offers for this. The skill-tab helper is an instance method because `press` comes from `GameTest`, and I am not relying on it being static. `tap` is already static and stays as it is. The pixel helper needs only `Image` and `MIDletBridge`, which are already imported.

For the cursor, the present lines check only the two wrap-around steps. With the two learned skills at positions 1 and 2, UP from 1 gives 2 and DOWN from 2 gives 1. A loop that stepped twice per tap would fail both checks: it would go from 1 to 1 and from 2 to 2 modulo two. But a loop that ignored the direction and always toggled would pass. So I add a DOWN tap from 1, which must give 2, and an UP tap from 2, which must give 1. Those are the non-wrapping steps. Together with the existing two checks, every transition between the two skills is covered once in each direction.

The fresh-game cursor test still asserts `world.cursor` equals 1 right after reaching the skill tab. In the old flow this probably held because the heal pass left the cursor on the heal skill. Now it must hold because the skill tab starts on the first skill. That is an honest check rather than an inherited one. The sequence is: open at stage 4, expect 1; tap UP, expect 2; tap DOWN, expect 1; tap DOWN, expect 2; tap UP, expect 1.

The file header describes one flow with a "second pass". I rewrite it to describe the three tests. The comment about the kung-fu book stage and the Acapressure comment move to the lines that now set those stages. Under the new lines, the heal test's assertions and messages keep their values, and the status test uses the same coordinates, colour and 200 ms pause. No existing check is dropped or loosened: each original assertion still appears in one of the three methods, and the helpers add assertions.

@@ -1,7 +1,7 @@
 /*
- * Opens the status menu in a new game, checks its first tab through one painted pixel, then uses
- * the heal skill on the skill tab until MP runs short. A second pass at a later skill stage checks
- * that single-frame taps move the skill cursor with wrap-around.
+ * Three checks on the status menu, each on a new game: its first tab through one painted pixel,
+ * the heal skill on the skill tab until MP runs short, and, at a later skill stage, single-frame
+ * taps moving the skill cursor one step at a time with wrap-around.
  */
 package unnamed;
 
@@ -16,26 +16,25 @@
 
 public class StatusMenuTest extends GameTest {
     @Test
-    public void theStatusTabShowsAndTheHealSkillCostsMpAndHealsUpToMaxHp() throws Exception {
+    public void theStatusTabShowsTheHerosPortrait() throws Exception {
         final GameScreen game = newGame();
-        // The skill stage the first kung-fu book gives.
-        game.world.stage = 2;
-        game.scene.hp = 110;
         press(SOFT_LEFT);
         assertTrue("the status menu", game.active);
         assertEquals(1, game.world.screen);
         Thread.sleep(200);
-        // Paints the current display into an off-screen image and reads the pixel at (30, 50),
-        // masking off the alpha byte so only the RGB value is compared.
-        Image shot = Image.createImage(176, 220);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().paint(shot.getGraphics());
-        int[] pixel = new int[1];
-        shot.getRGB(pixel, 0, 1, 30, 50, 1, 1);
-        assertEquals("the hero's portrait on the status tab", 0x2b3548, pixel[0] & 0xffffff);
+        assertEquals("the hero's portrait on the status tab", 0x2b3548, pixelAt(30, 50));
 
-        press(RIGHT);
-        press(RIGHT);
-        assertEquals("the skill tab", 3, game.world.screen);
+        press(SOFT_LEFT);
+        assertFalse(game.active);
+        assertTrue("back in the hall", game.ready);
+    }
+
+    @Test
+    public void theHealSkillCostsMpAndHealsUpToMaxHp() throws Exception {
+        final GameScreen game = newGame();
+        game.scene.hp = 110;
+        // The skill stage the first kung-fu book gives.
+        openSkillTab(game, 2);
         press(FIRE);
         // Traced: HP 110 is capped at 120, then from 60 a heal gives 80 while MP drops from 50 to
         // 20, so each heal adds 20 for 30 MP and a third is refused.
@@ -52,17 +51,44 @@
         press(SOFT_LEFT);
         assertFalse(game.active);
         assertTrue("back in the hall", game.ready);
+    }
 
+    @Test
+    public void singleFrameTapsStepTheSkillCursorOnceWithWrapAround() throws Exception {
+        final GameScreen game = newGame();
         // At the Acapressure stage a press seen for one frame steps once, within the two skills.
-        game.world.stage = 4;
-        press(SOFT_LEFT);
-        press(RIGHT);
-        press(RIGHT);
+        openSkillTab(game, 4);
         assertEquals(1, game.world.cursor);
         tap(UP);
         assertEquals("up from the first skill to the last one learned", 2, game.world.cursor);
         tap(DOWN);
         assertEquals("down from the last skill to the first", 1, game.world.cursor);
+        tap(DOWN);
+        assertEquals("down from the first skill to the second", 2, game.world.cursor);
+        tap(UP);
+        assertEquals("up from the second skill to the first", 1, game.world.cursor);
+    }
+
+    /** Opens the status menu at the given skill stage and steps right to the skill tab. */
+    void openSkillTab(GameScreen game, int stage) throws Exception {
+        game.world.stage = stage;
+        press(SOFT_LEFT);
+        assertTrue("the status menu", game.active);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals("the skill tab", 3, game.world.screen);
+    }
+
+    /**
+     * Paints the current display into an off-screen image and reads the pixel at (x, y), masking
+     * off the alpha byte so only the RGB value is compared.
+     */
+    static int pixelAt(int x, int y) {
+        Image shot = Image.createImage(176, 220);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().paint(shot.getGraphics());
+        int[] pixel = new int[1];
+        shot.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     /** Presses and releases at once: the game loop sees the latched key in one frame only. */
